The title screen can only be driven by touch or the mouse. Apart from Back and Escape, which close a dialog or quit, keyboard, TV remote and gamepad d-pad players have no way to reach Play, the leaderboard, achievements, share or settings. The title screen should support arrow-key or d-pad navigation over its five buttons, show which button is currently selected, and let Enter, Space or the d-pad centre press it. Taps must keep working exactly as today, and open dialogs must keep receiving all input.

Today `handler` reads only two kinds of input. Back and Escape close the rating dialog, then the settings dialog, or exit the app. `justTouched` maps the window position into the 1280x800 world and then runs an else-if chain that calls `contain` on `btplay`, `btleader`, `btachieve`, `btshare` and `btsetting` in turn. Nothing else is polled, so a player pressing an arrow key or the d-pad centre gets no response. Escape is already handled, which shows the screen expects desktop keyboards, and Back shows it runs on Android devices, some of which have only a remote. That makes the missing navigation a real gap rather than a theoretical one.

The root cause is that each button's action exists only inside its touch branch. The Play branch holds `setScreen(new ChooseLvl(...))` followed by `dispose()`, and the other branches hold the connector calls and `setting.setVisible(true)`. A keyboard path would have to duplicate all of that. So the first step is to pull the five actions into one private `activate(int index)` method that both the tap path and the key path call. The tap path then becomes "find which button holds the point, then activate it", using a small `indexAt(x, y)` that walks a `buttons` array and returns the first button whose `contain` is true, or -1.

The order of that array matters. I build it as play, leader, achieve, share, setting. This is the order in which the current chain tests `contain`, so a tap still resolves to the same button. It is also the order in which `render` draws them, so drawing from the array keeps the draw order. It is also the left-to-right order of the bottom row by x: leader at 425, achieve at 535, share at 645 and settings at 755. That lets left and right simply step the index by one within the range from LEADER to SETTING. Named int constants PLAY through SETTING make those comparisons readable without introducing a new type.

For the focus itself I keep an int `focus`, starting at -1, meaning nothing is highlighted. I also keep `lastBottom`, starting at LEADER, which remembers where the player was in the bottom row. The layout is two rows: Play alone on top and four buttons underneath. Up from any bottom button goes to Play. Down from Play returns to `lastBottom`, so going up and back down does not always reset to the leftmost button. Left stops at LEADER and right stops at SETTING with no wrap-around, which suits a row of four. I considered spatial navigation using the button rectangles, but the layout is fixed and small, and an explicit two-row rule is easier to reason about and to test.

The first key press while nothing is focused only reveals the focus on Play and does not act. Without that rule, a stray Enter from a player who has not looked at the screen yet would start the level picker at once. After that, Enter, Space or the d-pad centre call `activate(focus)`. In libGDX, `Input.Keys.LEFT` and `DPAD_LEFT` are the same code, and likewise for the other arrows, so polling the `DPAD_*` constants covers both arrow keys and remotes. `isKeyJustPressed` is already used in this class for Back and Escape, so the new polling fits the existing style.

Where navigation runs relative to the existing input matters. I attach it as the `else` of the `justTouched` block, guarded by neither dialog being visible. Three things follow. While a dialog is open, arrows do nothing, which keeps the rule that an open dialog gets all input. A frame that handled a tap never also handles a key, so a tap on Play and an Enter in the same frame cannot both call `setScreen`. And because the Back block runs first, a frame in which Back closes settings can still poll keys afterwards; Back is not a navigation key, so that frame does nothing further.

Taps clear the focus to -1 when they land on the main screen, whether or not they hit a button. This means a touch player who once pressed an arrow key does not keep a stale highlight. Taps while a dialog is open go to the dialog as before and leave `focus` alone. So after a player opens settings with Enter and closes it with Back, the highlight is still on the settings button, where they left it.

For the visible highlight I can only rely on calls this file already makes. `ControlView.render` takes the batch, and the screen already tints everything with `batch.setColor` when a dialog is open, so the button render almost certainly honours the batch colour. I draw the focused button with a warm tint of 1, .85, .4 at full alpha and set the colour back to plain white right after it. The tint is applied only when no dialog is visible. With a dialog open the existing .6 alpha dim applies as before and no highlight is drawn, because the keyboard cannot move the focus at that point anyway. To avoid testing the dialogs twice, I compute a local `dialogOpen` and use it both for the dim and for the focus check. The background, logo and dialog drawing calls stay as they are.

Two examples show the difference. First, with nothing focused, a player presses Down, then Right, then Enter. Today all three presses are ignored and the screen never changes. With the new lines, Down moves `focus` from -1 to PLAY and only shows it. Right on PLAY does nothing, because Play's row has only one button. Enter then calls `activate(PLAY)`, which runs `setScreen(new ChooseLvl(game))` and `dispose()`, exactly as a tap on Play does.

Second, with focus on PLAY, a player presses Down, Right, Right, Enter. Down lands on `lastBottom`, which is LEADER (1). The two Right presses go to 2 (achieve) and 3 (share), and `lastBottom` follows them. Enter calls the connector's `sharing("Mahjong Connect ")` if a connector exists. That call and its null check are unchanged, only moved into `activate`.

Taps behave as before. On a 1600x800 window a tap at x=800 still maps to world x=640, because the mapping lines are untouched. With a y inside 250 to 370 that is inside `btplay`'s rectangle, `indexAt` returns 0, and `activate(0)` performs the same screen switch as the old first branch. A tap that hits no button still does nothing, apart from now hiding any keyboard highlight.

Callers construct the screen with `new WaitForAction(game)` and check it with `instanceof`. Neither the constructor signature nor any public method changes. `OnPurchaseFinished`, `pause` and `resume` are not involved. The header comment lists what the screen routes input to, so it has to mention the new keys and the focus highlight or it becomes false. The comment about connector actions doing nothing when the connector is null moves into `activate` with the code it describes.

Edge cases I want covered: a confirm key as the very first press only shows the focus and does not activate; left at LEADER and right at SETTING leave the focus where it is; up and down are ignored where there is nowhere to go; and activating SETTING opens the dialog, after which arrow keys no longer move anything until it closes. If Back exits the app, the exit is deferred, and navigation in that frame sees no navigation key, so nothing else happens.

A test should pin down that a key-only sequence of Down then Enter from a fresh screen reaches the level picker, exactly as a tap on Play does today. It should also check that arrow keys are ignored while the settings dialog is visible, and that a tap on the main screen resets the focus so that the next arrow press only shows Play again. It should further check that Down from Play after visiting share returns to share rather than to the leaderboard.

@@ -1,6 +1,8 @@
 /*
  * Title screen: it draws the background, the logo and five buttons in a fixed 1280x800 world, and
- * routes Back/Escape and taps to a rating dialog, a settings dialog or the buttons. Each frame,
+ * routes Back/Escape and taps to a rating dialog, a settings dialog or the buttons. Arrow or d-pad
+ * keys move a highlighted focus over the buttons and Enter, Space or the d-pad centre press the
+ * focused one; a tap on the screen hides that highlight again. Each frame,
  * render calls handler, then update, then draws. Touches are mapped from window pixels to world
  * units by hand, using the viewport gutters. While either dialog is visible, input goes only to
  * that dialog and the screen behind it is drawn at 60% alpha. Stored preferences decide whether
@@ -37,6 +39,14 @@
     private FeedBackDlg rating;
     private OptionalDlg setting;
     private boolean rate;
+
+    // Indices into buttons: Play is the top row, the rest form the bottom row from left to right
+    private static final int PLAY = 0, LEADER = 1, ACHIEVE = 2, SHARE = 3, SETTING = 4;
+    private ControlView[] buttons;
+    // -1 while no button is highlighted
+    private int focus = -1;
+    // Bottom-row button to return to when moving down from Play
+    private int lastBottom = LEADER;
 
     public WaitForAction(MahjongConnect game){
         this.game = game;
@@ -68,6 +78,9 @@
                 this.ui.findRegion("btachieve"));
         this.btsetting = new ControlView(755, 110, 90, 90, this.ui.findRegion("btsetting"),
                 this.ui.findRegion("btsetting"));
+        // Same order as the tap checks and the draw calls, and left to right in the bottom row
+        this.buttons = new ControlView[]{this.btplay, this.btleader, this.btachieve, this.btshare,
+                this.btsetting};
 
         this.rating = new FeedBackDlg(this.game);
         // The settings dialog receives this screen as its ICallBack; OnPurchaseFinished below is
@@ -124,21 +137,78 @@
             }
             else if (this.setting.isVisible())
                 this.setting.handler(x, y);
-            else if (this.btplay.contain(x, y)){
+            else {
+                // A tap hides the keyboard focus so touch players never see a stale highlight
+                this.focus = -1;
+                int index = this.indexAt(x, y);
+                if (index >= 0) this.activate(index);
+            }
+        }
+        // Arrow and confirm keys are read only when no dialog owns the input and no tap was
+        // handled in this frame.
+        else if (!this.rating.isVisible() && !this.setting.isVisible()) this.navigate();
+    }
+
+    // Moves the keyboard focus over the buttons: Play is the top row, the four small buttons the
+    // bottom row. The first key press only shows the focus on Play, so a stray Enter does nothing.
+    private void navigate(){
+        boolean left = Gdx.input.isKeyJustPressed(Input.Keys.DPAD_LEFT);
+        boolean right = Gdx.input.isKeyJustPressed(Input.Keys.DPAD_RIGHT);
+        boolean up = Gdx.input.isKeyJustPressed(Input.Keys.DPAD_UP);
+        boolean down = Gdx.input.isKeyJustPressed(Input.Keys.DPAD_DOWN);
+        boolean confirm = Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+        if (!left && !right && !up && !down && !confirm) return;
+
+        if (this.focus < 0){
+            this.focus = PLAY;
+            return;
+        }
+
+        if (confirm){
+            this.activate(this.focus);
+            return;
+        }
+
+        if (this.focus == PLAY){
+            // Going down returns to the bottom-row button that was focused last
+            if (down) this.focus = this.lastBottom;
+        }
+        else {
+            if (up) this.focus = PLAY;
+            else if (left && this.focus > LEADER) this.focus--;
+            else if (right && this.focus < SETTING) this.focus++;
+            if (this.focus != PLAY) this.lastBottom = this.focus;
+        }
+    }
+
+    // Returns the index of the button holding the world point, or -1 when none does
+    private int indexAt(float x, float y){
+        for (int i = 0; i < this.buttons.length; i++) if (this.buttons[i].contain(x, y)) return i;
+        return -1;
+    }
+
+    // Runs the action of a button, whether it was tapped or pressed with the keyboard
+    private void activate(int index){
+        switch (index){
+            case PLAY:
                 this.game.setScreen(new ChooseLvl(this.game));
                 this.dispose();
-            }
-            else if (this.btleader.contain(x, y)){
+                break;
+            case LEADER:
                 // The connector actions do nothing when connector is null.
                 if (this.game.connector != null) this.game.connector.showLeaderBoards();
-            }
-            else if (this.btachieve.contain(x, y)){
+                break;
+            case ACHIEVE:
                 if (this.game.connector != null) this.game.connector.showAchievements();
-            }
-            else if (this.btshare.contain(x, y)){
+                break;
+            case SHARE:
                 if (this.game.connector != null) this.game.connector.sharing("Mahjong Connect ");
-            }
-            else if (this.btsetting.contain(x, y)) this.setting.setVisible(true);
+                break;
+            case SETTING:
+                this.setting.setVisible(true);
+                break;
         }
     }
 
@@ -159,17 +229,20 @@
         this.game.batch.setProjectionMatrix(this.camera.combined);
         this.game.batch.begin();
 
-        if (this.setting.isVisible() || this.rating.isVisible())
+        boolean dialogOpen = this.setting.isVisible() || this.rating.isVisible();
+        if (dialogOpen)
             this.game.batch.setColor(1, 1, 1, .6f);
 
         this.game.batch.draw(this.background, 0, 0, 1280, 800);
         this.game.batch.draw(this.logo, 250, 290, 760, 500);
 
-        this.btplay.render(this.game.batch);
-        this.btleader.render(this.game.batch);
-        this.btachieve.render(this.game.batch);
-        this.btshare.render(this.game.batch);
-        this.btsetting.render(this.game.batch);
+        // The focused button is tinted while no dialog is open; the tint is cleared right after it
+        for (int i = 0; i < this.buttons.length; i++){
+            boolean focused = i == this.focus && !dialogOpen;
+            if (focused) this.game.batch.setColor(1f, .85f, .4f, 1f);
+            this.buttons[i].render(this.game.batch);
+            if (focused) this.game.batch.setColor(1f, 1f, 1f, 1f);
+        }
 
         // Only one dialog is drawn at a time; rating wins, which matches the priority order in
         // handler.
